In RequestTask, the object a listener receives when a request yields nothing usable is written out twice in onPostExecute: once for a null response and once for a response that fails to parse. The two copies must match, but nothing keeps them in step, so changing one could make failures look different. That object should be defined once, with listeners receiving exactly what they do today.

onPostExecute has two ways of reporting failure. When the response text is null, it creates a JSONObject, puts false under RESULT_TAG and a blank string under MSG_TAG, and passes it to the listener. When a JSONException reaches the outer catch, it does the same again with the same four statements, this time wrapped in a second try whose own catch is empty. The comment there says a parse failure produces the same object as a null response, but only two matching pieces of code make that true. Someone adding a field or a message to one of them could easily miss the other.

The nested try is the more awkward part. It exists only because JSONObject.put declares a checked JSONException, and it puts a try with an empty handler inside a catch block, around the listener call as well. With constant non-null keys, a boolean and a string, put has no reason to throw, so that handler is dead in practice. I want the object built in one private static method that deals with the checked exception itself and says why ignoring it is safe. Both branches then become a single call to the listener, and the catch block needs no try of its own.

I considered going further and moving the parsing out too, so that onPostExecute has a single listener call fed by one method. That is tidy, but it restructures the success path, which isn't duplicated. I also considered letting the null branch throw a JSONException so that it lands in the existing catch, but using an exception to steer an ordinary null check reads worse than the duplication does. Keeping both branches and sharing only the object leaves the existing comments accurate.

Two inputs show that nothing changes for listeners. With a null result, the present lines deliver {"result":false,"msg":""} from the first branch, and the new lines deliver the same object from the shared method. With the text {"result":true}, a bare object rather than an array, the parse throws into the catch; the listener gets {"result":false,"msg":""} now and gets it afterwards. Each call builds a fresh JSONObject, so a listener that modifies what it receives cannot affect another task. The one theoretical difference is that if put did throw, the listener is skipped today, whereas it would now receive an incomplete object; with these keys and values that cannot arise.

A test should call onPostExecute with null, with a bare object and with an empty array, and check that the listener is called exactly once each time with false under RESULT_TAG and a blank string under MSG_TAG. A case with [{"result":true}] should confirm that the first element still comes through. The null listener check still guards the null branch, and the catch can only be reached once that check has passed, since the parsing sits behind it, so neither call needs a guard of its own.

@@ -140,10 +140,7 @@
         try {
             if (listener != null) {
                 if (result == null) {
-                    JSONObject jsonResult = new JSONObject();
-                    jsonResult.put(RESULT_TAG, false);
-                    jsonResult.put(MSG_TAG, "");
-                    this.listener.result(jsonResult);
+                    this.listener.result(failureResult());
                 } else {
                     // Expects a JSON array and passes on only its first element: [{"result":true}]
                     // gives {"result":true}, while a bare object or an empty array throws into the
@@ -157,13 +154,22 @@
         } catch (JSONException e) {
             // A parse failure produces the same object as a null response, so the listener can't
             // tell the two cases apart.
-            try {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put(RESULT_TAG, false);
-                jsonResult.put(MSG_TAG, "");
-                this.listener.result(jsonResult);
-            } catch (JSONException ex) {
-            }
+            this.listener.result(failureResult());
         }
     }
+
+    /**
+     * Builds the object a listener gets when there is no usable response. Each call returns a new
+     * one, so a listener may modify it.
+     */
+    private static JSONObject failureResult() {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put(RESULT_TAG, false);
+            jsonResult.put(MSG_TAG, "");
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither is used here.
+        }
+        return jsonResult;
+    }
 }
